The undimmed hole in the overlay is measured from the anchor only once, at the first draw after attaching, and is never measured again. If the anchor is later laid out somewhere else or at another size, the dimming keeps framing the old spot and covers the view it should leave clear. The hole should follow the anchor for as long as the overlay is on screen, without callers doing anything new. While the anchor is too small to hold a hole, the overlay should be evenly dimmed with no doubled strips. Margins and existing calls stay as they are.

The drawing code works out the four rectangles only when all of them are empty. That is true at the first draw after they are created. As soon as one has an area, the condition is false and the anchor's position is never read again. The rectangles therefore act as a permanent snapshot of wherever the anchor happened to be at that moment, and so does the canvas size they were built from.

Take a canvas of 480 by 800 and an anchor with left 20, top 100, width 440 and height 280. The margins of 11 and 10 give a hole from 31 to 449 across and from 110 to 370 down, which is right. Now let a layout pass push the anchor down by 60, so its top is 160. The present code still draws the hole at 110 to 370, so the lower part of the anchor is dimmed and a band above it is left clear. Measured afresh, the hole runs from 170 to 430 and fits again.

The snapshot is worse if the first draw meets an anchor that has no size yet. With everything at zero, the hole's left is 11 and its top 10, but its width is -22 and its height -20, so its right is -11 and its bottom -10. The top rectangle covers rows 0 to 10 and the bottom one starts at -10, so those ten rows are painted twice with a translucent paint and come out darker. The top rectangle is not empty, so this wrong geometry is also kept for good.

There are two halves to the cure. The first is to drop the emptiness condition and compute the rectangles on every draw. That is a handful of integer sums and four calls to set on existing objects, with no allocation, so guarding it with a cache buys nothing worth the staleness. It also covers a change in the overlay's own size, because the canvas dimensions are read again each time.

The second half is making sure a draw happens at all. When only the anchor is laid out again, the overlay itself has not changed, and with hardware acceleration the platform can replay its recorded drawing without calling onDraw. Something has to notice the anchor's new bounds and invalidate the overlay. I use a pre-draw listener on the view tree observer, since it runs after layout and before drawing, which is when the final bounds are known. A layout change listener on the anchor would also serve, but it needs a newer API level than the pre-draw one, and I would have to confirm the minimum this program supports. It would also have to be moved by hand whenever a different anchor is attached, while a pre-draw check simply reads the current anchor field.

The listener compares the anchor's four edges with the last ones it recorded and invalidates only on a difference. It records the new edges itself instead of leaving that to onDraw. If the overlay sits inside something hidden and is never drawn, a record kept by onDraw would stay out of date, and each pass could ask for another one without end. Recording at comparison time means one invalidation per change. The listener always returns true, so it never holds back a frame, and it does nothing while no anchor has been set.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not hold on to an overlay that has left it, and an overlay put back into a window starts watching again. The scanning activity finds the overlay by its id and calls attach with the anchor and a density. That call needs no change, and the order of attach and window attachment does not matter, because the listener checks for the anchor each time it runs.

For the small anchor I clamp the hole's width and height at zero. In the zero-size case the right edge then equals the left at 11 and the bottom equals the top at 10, so the top rectangle ends exactly where the bottom one begins and the dimming is even. If only one dimension is too small, the rectangles still meet without overlapping. An anchor larger than 22 by 20 gets exactly the hole it gets today. The coordinates are still the anchor's position in its parent, so the two views probably have to share a parent, as the present arithmetic already assumes.

A test should lay out an overlay and an anchor, draw, move the anchor, run another pass and check that the clear area sits at the new bounds. A second should draw with a zero-size anchor, expect uniform dimming, then give the anchor a size and expect the hole to appear. A third should check that an unchanged anchor causes no further invalidation after the first pass, and that the listener stops once the overlay leaves the window.

@@ -2,14 +2,17 @@
  * Dims the whole view except a hole over an anchor view, drawing four black rectangles around it
  * with a translucent paint. attach must be called before anything is drawn. The alpha can be set
  * directly or faded with AlphaFadeAnimation, which starts from the current alphaValue.
+ * While the view is in a window, the hole follows the anchor when it is moved or resized.
  */
 package com.ixrerex.netswipe.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class DimOverlayView extends View {
 
@@ -23,6 +26,17 @@
 	private Paint dimPaint;
 	private RectF topRect, leftRect, rightRect, bottomRect; 
 	private View anchor;
+	
+	/**
+	 * Bounds of the anchor when anchorWatcher last looked at it.
+	 */
+	private final Rect anchorBounds = new Rect();
+	private final ViewTreeObserver.OnPreDrawListener anchorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		public boolean onPreDraw() {
+			if (anchor != null && updateAnchorBounds()) invalidate();
+			return true;
+		}
+	};
 	
 	private void init() {
 		dim();
@@ -58,6 +72,24 @@
 		invalidate();
 	}
 	
+	// Records the anchor's current bounds and tells whether they differ from the recorded ones.
+	private boolean updateAnchorBounds() {
+		int left = anchor.getLeft(), top = anchor.getTop(), right = anchor.getRight(), bottom = anchor.getBottom();
+		if (anchorBounds.left == left && anchorBounds.top == top && anchorBounds.right == right && anchorBounds.bottom == bottom) return false;
+		anchorBounds.set(left, top, right, bottom);
+		return true;
+	}
+	
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(anchorWatcher);
+	}
+	
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(anchorWatcher);
+		super.onDetachedFromWindow();
+	}
+	
 	public DimOverlayView(Context c) {
 		super(c);
 		init();
@@ -68,19 +100,19 @@
 		// The rectangles exist only after attach, so nothing is drawn before it.
 		if (topRect == null || leftRect == null || rightRect == null || bottomRect == null) return;
 		
-		// the four rectangles surround the anchor, leaving it undimmed
-		if (topRect.isEmpty() && leftRect.isEmpty() && rightRect.isEmpty() && bottomRect.isEmpty()) {
-			int width = c.getWidth(), height = c.getHeight();
-			
-			int holeLeft = anchor.getLeft() + horizontalMargin, holeTop = anchor.getTop() + verticalMargin;
-			int holeWidth = anchor.getWidth() - 2 * horizontalMargin, holeHeight = anchor.getHeight() - 2 * verticalMargin;
-			int holeRight = holeLeft + holeWidth, holeBottom = holeTop + holeHeight;
-			
-			topRect.set(0, 0, width, holeTop);
-			leftRect.set(0, holeTop, holeLeft, holeBottom);
-			rightRect.set(holeRight, holeTop, width, holeBottom);
-			bottomRect.set(0, holeBottom, width, height);
-		}
+		// the four rectangles surround the anchor, leaving it undimmed; the anchor can move, so they are set on every draw
+		int width = c.getWidth(), height = c.getHeight();
+		
+		int holeLeft = anchor.getLeft() + horizontalMargin, holeTop = anchor.getTop() + verticalMargin;
+		// an anchor smaller than its margins gets no hole, and the rectangles must not overlap then
+		int holeWidth = Math.max(0, anchor.getWidth() - 2 * horizontalMargin);
+		int holeHeight = Math.max(0, anchor.getHeight() - 2 * verticalMargin);
+		int holeRight = holeLeft + holeWidth, holeBottom = holeTop + holeHeight;
+		
+		topRect.set(0, 0, width, holeTop);
+		leftRect.set(0, holeTop, holeLeft, holeBottom);
+		rightRect.set(holeRight, holeTop, width, holeBottom);
+		bottomRect.set(0, holeBottom, width, height);
 		
 		c.drawRect(topRect, dimPaint); c.drawRect(leftRect, dimPaint); c.drawRect(rightRect, dimPaint); c.drawRect(bottomRect, dimPaint);
 	}
